The callback dispatcher does all its work in one method, and its longest branches are hard to follow. Dragging a scroll or calendar state, dropping an input session, describing an edit command and shutting down a shared client each bury their decisions several levels deep, among local names that need prefixes to avoid clashing. Restructure these branches so that each reads as a short sequence of steps and its inner decisions can be reviewed separately. This is purely a readability change: results, texts, exceptions, call order and the way callers construct and invoke the dispatcher must all stay the same.

The class picks one branch by kind and runs it against the captured target. That works well while a branch is a cast and a call, but several branches carry a small algorithm of their own. All of them share one switch scope, so a local declared in one case is still in scope in the cases after it. That is why the calendar drag spells its variables calendarDelta and calendarConsumed: the plain names are already taken.

The two drag branches show the cost best. Once the pending amount passes half a unit, the code takes a snapshot, rounds it, shifts the layout, perhaps shifts an anchor, cancels the shift if the anchor refuses, and then either applies the result or invalidates a notifier. The variable shifted is assigned, then possibly set back to null three levels further in, then tested again. A reader has to carry that second assignment in mind to know what the later null test means.

I want each of these branches to keep its casts and its order of steps, and to hand the nested part to a private static method. Static is enough, because everything the moved code needs arrives as an argument: the state, the session list, the command or the cause. The private methods also give the locals their own scope, so the calendar code can use the same plain names as the scroll code.

The tempting alternative is a single drag routine for both states, since the two bodies are so alike. I decide against it. The states and layouts are separate types, ScrollLayout on one side and CalendarLayout on the other, and I would need an adapter for pendingScroll, anchor, reversed, the apply call and the dispatch call. The rounding also differs: one uses MathUtil.roundToInt and the other Math.round. Overloads with matching names and matching shape make the likeness obvious without adding a layer, and the rounding difference then stands out as the one odd line.

For the shift itself, I split the decision from its consequences. One method answers which layout the state should move to, or null when there is none; the other applies that answer. Inside the first, a null shift or a missing anchor returns the shift as it is. An anchor that cannot move returns null, and state.anchor is not written. Only when both shifts succeed is the new anchor stored. That is the present order: the layout is shifted first, then the anchor, and the store happens before applyLayout.

The one detail that differs on paper is that the anchor field is read even when the layout shift returns null. It is a plain field read whose value is then unused, so nothing observable follows from it. The anchor's shiftedBy is still called only when the layout shift has succeeded, which is what matters if that call does any work.

A worked drag helps. Take an argument of -1.7 on the calendar state with no earlier pending, so calendarDelta is 1.7 and the pending scroll becomes 1.7. Math.round gives 2, and the layout is asked to shift by 2. Suppose it agrees, the anchor also agrees, and applying the layout leaves 0.2 pending. Today dispatchScroll receives 1.7 minus 0.2, about 1.5, together with the shifted layout. With the steps moved out, the snapshot is still taken before the shift and pendingScroll is still read again after applyLayout, so the same amount and the same layout are passed.

If the anchor refuses in that example, the present code sets calendarShifted back to null, invalidates the notifier when there is one, and dispatches with currentLayout(). The new code reaches the same calls through the null return. If the pending is still 1.7 at that point, the dispatched amount is 0.0 both ways. The subtraction must stay in both arms after the other calls, because either the apply or the invalidate may change pendingScroll.

The guard in front of each drag is the other thing I want to straighten. It is written as two negated comparisons, each joined with an or. Read plainly: a negative delta needs canScrollBackward(), a positive one needs canScrollForward(), and anything else passes. A conditional expression says that directly. I keep the second half as a negated greater-than test, because a NaN delta is neither below nor above zero and gets through the guard today. With delta 0.0, neither method is asked now, and neither is asked afterwards; with -3.0, only the backward one is.

In the session branch, the search runs as an endless loop that leaves index at -1 when nothing matches, followed by a separate test before the removal. A bounded loop that removes at the first match and returns needs no sentinel. With three entries and the match in slot 1, the present code stops at index 1 and calls removeAt(1); the new loop does the same and never compares slot 2. With no match, neither version removes anything. The check for an empty list afterwards stays in the branch, so the host stop does not depend on whether an entry was found.

Describing an edit command is a chain of tests that all assign one string, starting from an empty value that is never used because the chain ends in an else. Returning from each test removes that variable. Four of the command types have identical bodies that call toString(), so I fold them into one condition. The labels stay character for character. A commit command with five characters of text and a cursor position of 1 should still print CommitTextCommand(text.length=5, newCursorPosition=1), assuming the join helper puts the numbers between the labels as its arguments suggest. The fallback keeps the anonymous label for a null simple name.

The shared client branch is smaller, but its cancel call packs a type test, a cast and a wrapped message into one argument. Three plain arms read better: no cause closes, a CancellationException is passed on unchanged, and any other cause is wrapped with the existing message. The decrement of REF_COUNT and its comparison with zero stay in the branch, because they decide whether a shutdown happens at all and should not be hidden in the method that performs it.

Callers should notice nothing. The program builds this class with kind 12 and a channel in one place and passes instances around by type in others, so the constructors, the public fields and the invoke signature must not move. The casts of target and argument also stay inside the cases, so a mismatched kind still fails with ClassCastException before any step runs. A stack trace from inside a moved step has one more frame or so, which I consider acceptable.

Tests should pin the behaviour through invoke, not through the private methods. For both drag kinds I would cover a refused direction, a shift with no anchor, a shift whose anchor refuses, checking that the anchor is unchanged and the notifier is invalidated, and the amount passed to dispatchScroll. For sessions, a duplicate entry shows that only the first one goes, and an unknown session on an empty list still stops the host. For the client, the three causes are enough, and for commands, one expected line per type, including the fallback.

@@ -16,7 +16,9 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
-// Runs one of several small callbacks, chosen by kind, against the captured target.
+// Runs one of several small callbacks, chosen by kind, against the captured target. Each case of
+// invoke keeps its casts and its order of steps; the nested steps of the longer cases are private
+// helpers below it.
 public final class CallbackDispatcher implements Callback2 {
     /**
      * Selects the branch of invoke: values 0 to 28 have their own case, and any other value falls
@@ -150,38 +152,7 @@
                 // The identity check marks the current command with " > " and gives every other
                 // command three spaces, so all prefixes have the same width.
                 StringBuilder sb = new StringBuilder(listener3 == command ? " > " : "   ");
-                String str = "";
-                // Commit and composing commands print only the text length and the cursor position
-                // between these labels, never the text itself.
-                if (command instanceof CommitCommand) {
-                    CommitCommand commitCommand = (CommitCommand) command;
-                    str = StringFormats.join(commitCommand.content.text.length(), commitCommand.cursorPosition, "CommitTextCommand(text.length=", ", newCursorPosition=", ")");
-                } else if (command instanceof TypeRefCommand) {
-                    TypeRefCommand composingCommand = (TypeRefCommand) command;
-                    str = StringFormats.join(composingCommand.composingBuffer.text.length(), composingCommand.newCursorPosition, "SetComposingTextCommand(text.length=", ", newCursorPosition=", ")");
-                } else if (command instanceof RegionCommand) {
-                    str = command.toString();
-                } else if (command instanceof DeleteCommand) {
-                    str = command.toString();
-                } else if (command instanceof CodePointDeleteCommand) {
-                    str = command.toString();
-                } else if (command instanceof SelectionCommand) {
-                    str = command.toString();
-                } else if (command instanceof FinishCommand) {
-                    str = "FinishComposingTextCommand()";
-                } else if (command instanceof ClearCommand) {
-                    str = "DeleteAllCommand()";
-                } else {
-                    // Any other command is named by its resolved simple name, with a fixed
-                    // anonymous label when that name is null.
-                    Class cls = command.getClass();
-                    String simpleName = TypeResolver.DEFAULT.resolve(cls).getSimpleName();
-                    if (simpleName == null) {
-                        simpleName = "{anonymous EditCommand}";
-                    }
-                    str = "Unknown EditCommand: " + simpleName;
-                }
-                sb.append(str);
+                sb.append(describeCommand(command));
                 return sb.toString();
             case 10:
                 ItemVector itemVector = (ItemVector) obj;
@@ -241,11 +212,7 @@
                 // cancellation. With a count of 2, the first call leaves 1 and does nothing, and
                 // the second reaches 0 and shuts down.
                 if (SharedClient.REF_COUNT.decrementAndGet(sharedClient) <= 0) {
-                    if (closeCause == null) {
-                        sharedClient.close();
-                    } else {
-                        Scopes.cancel(sharedClient, closeCause instanceof CancellationException ? (CancellationException) closeCause : Launcher.createCancellation("Client scope is canceled", closeCause));
-                    }
+                    shutDown(sharedClient, closeCause);
                 }
                 return VoidResult.INSTANCE;
             case 16:
@@ -309,25 +276,7 @@
                     connection.closeConnection();
                     session.connection = null;
                 }
-                ItemVector sessions = sessionManager.sessions;
-                Object[] sessionEntries = sessions.items;
-                int sessionCount = sessions.size;
-                // Linear search for the first entry equal to the session: index ends at -1 when
-                // nothing matches, and three entries with the match in slot 1 give index 1.
-                int index = 0;
-                while (true) {
-                    if (index >= sessionCount) {
-                        index = -1;
-                        break;
-                    }
-                    if (Strings.areEqual((SessionEntry) sessionEntries[index], session)) {
-                        break;
-                    }
-                    index++;
-                }
-                if (index >= 0) {
-                    sessions.removeAt(index);
-                }
+                removeSession(sessionManager.sessions, session);
                 // The host stops whenever the list is empty afterwards, even when the session was
                 // not found.
                 if (sessionManager.sessions.size == 0) {
@@ -345,7 +294,7 @@
                 float consumed = 0.0f;
                 // A delta toward a side that cannot scroll further consumes nothing, and the call
                 // returns zero.
-                if ((!(delta < 0.0f) || dragScrollState.canScrollBackward()) && (!(delta > 0.0f) || dragScrollState.canScrollForward())) {
+                if (canDrag(dragScrollState, delta)) {
                     // Each drag step must start with pending scroll within half a unit; a larger
                     // leftover is reported as an illegal state.
                     if (!(Math.abs(dragScrollState.pendingScroll) <= 0.5f)) {
@@ -356,36 +305,7 @@
                     // the pending rounded to a whole step count; smaller amounts stay pending for
                     // the next call.
                     if (Math.abs(dragScrollState.pendingScroll) > 0.5f) {
-                        float pending = dragScrollState.pendingScroll;
-                        int steps = MathUtil.roundToInt(pending);
-                        ScrollLayout shifted = ((ScrollLayout) dragScrollState.layoutState.getValue()).shiftedBy(steps, !dragScrollState.reversed);
-                        // When an anchor exists it must shift by the same number of steps; if it
-                        // cannot, the whole shift is dropped and the anchor is left as it was.
-                        if (shifted != null) {
-                            ScrollLayout anchor = dragScrollState.anchor;
-                            if (anchor != null) {
-                                ScrollLayout shiftedAnchor = anchor.shiftedBy(steps, true);
-                                if (shiftedAnchor == null) {
-                                    shifted = null;
-                                } else {
-                                    dragScrollState.anchor = shiftedAnchor;
-                                }
-                            }
-                        }
-                        // A successful shift is applied and signalled; otherwise the notifier, if
-                        // any, is invalidated. On both paths, dispatchScroll gets the snapshot of
-                        // pending minus what is pending now.
-                        if (shifted != null) {
-                            dragScrollState.applyLayout(shifted, dragScrollState.reversed, true);
-                            dragScrollState.updateSignal.setValue(VoidResult.INSTANCE);
-                            dragScrollState.dispatchScroll(pending - dragScrollState.pendingScroll, shifted);
-                        } else {
-                            ChangeNotifier notifier = dragScrollState.notifier;
-                            if (notifier != null) {
-                                notifier.invalidate();
-                            }
-                            dragScrollState.dispatchScroll(pending - dragScrollState.pendingScroll, dragScrollState.currentLayout());
-                        }
+                        scrollPending(dragScrollState);
                     }
                     // Pending still above half a unit counts as not consumed, so it is taken off
                     // delta and pending is reset. An arg of -1.7 gives a delta of 1.7: if the
@@ -423,38 +343,14 @@
                 // grows and rounding uses Math.round, so 1.5 gives 2 and -1.5 gives -1.
                 float calendarDelta = -((Float) arg).floatValue();
                 float calendarConsumed = 0.0f;
-                if ((!(calendarDelta < 0.0f) || calendarState.canScrollBackward()) && (!(calendarDelta > 0.0f) || calendarState.canScrollForward())) {
+                if (canDrag(calendarState, calendarDelta)) {
                     if (!(Math.abs(calendarState.pendingScroll) <= 0.5f)) {
                         Checks.illegalState("entered drag with non-zero pending scroll");
                     }
                     calendarState.dragStarted = true;
                     calendarState.pendingScroll += calendarDelta;
                     if (Math.abs(calendarState.pendingScroll) > 0.5f) {
-                        float calendarPending = calendarState.pendingScroll;
-                        int rounded = Math.round(calendarPending);
-                        CalendarLayout calendarShifted = ((CalendarLayout) calendarState.layoutState.getValue()).shiftedBy(rounded, !calendarState.reversed);
-                        if (calendarShifted != null) {
-                            CalendarLayout calendarAnchor = calendarState.anchor;
-                            if (calendarAnchor != null) {
-                                CalendarLayout calendarShiftedAnchor = calendarAnchor.shiftedBy(rounded, true);
-                                if (calendarShiftedAnchor == null) {
-                                    calendarShifted = null;
-                                } else {
-                                    calendarState.anchor = calendarShiftedAnchor;
-                                }
-                            }
-                        }
-                        if (calendarShifted != null) {
-                            calendarState.applyLayout(calendarShifted, calendarState.reversed, true);
-                            calendarState.updateSignal.setValue(VoidResult.INSTANCE);
-                            calendarState.dispatchScroll(calendarPending - calendarState.pendingScroll, calendarShifted);
-                        } else {
-                            ChangeNotifier calendarNotifier = calendarState.notifier;
-                            if (calendarNotifier != null) {
-                                calendarNotifier.invalidate();
-                            }
-                            calendarState.dispatchScroll(calendarPending - calendarState.pendingScroll, calendarState.currentLayout());
-                        }
+                        scrollPending(calendarState);
                     }
                     // The leftover is read once into remaining, then checked and subtracted.
                     float remaining = calendarState.pendingScroll;
@@ -472,4 +368,135 @@
                 return mapping != null ? mapping.test(arg) : true;
         }
     }
+
+    // Commit and composing commands print only the text length and the cursor position between these
+    // labels, never the text itself.
+    private static String describeCommand(Listener3 command) {
+        if (command instanceof CommitCommand) {
+            CommitCommand commitCommand = (CommitCommand) command;
+            return StringFormats.join(commitCommand.content.text.length(), commitCommand.cursorPosition, "CommitTextCommand(text.length=", ", newCursorPosition=", ")");
+        }
+        if (command instanceof TypeRefCommand) {
+            TypeRefCommand composingCommand = (TypeRefCommand) command;
+            return StringFormats.join(composingCommand.composingBuffer.text.length(), composingCommand.newCursorPosition, "SetComposingTextCommand(text.length=", ", newCursorPosition=", ")");
+        }
+        if (command instanceof RegionCommand || command instanceof DeleteCommand
+                || command instanceof CodePointDeleteCommand || command instanceof SelectionCommand) {
+            return command.toString();
+        }
+        if (command instanceof FinishCommand) {
+            return "FinishComposingTextCommand()";
+        }
+        if (command instanceof ClearCommand) {
+            return "DeleteAllCommand()";
+        }
+        // Any other command is named by its resolved simple name, with a fixed anonymous label when
+        // that name is null.
+        Class cls = command.getClass();
+        String simpleName = TypeResolver.DEFAULT.resolve(cls).getSimpleName();
+        if (simpleName == null) {
+            simpleName = "{anonymous EditCommand}";
+        }
+        return "Unknown EditCommand: " + simpleName;
+    }
+
+    // Closes the client when there is no cause; otherwise cancels it with a CancellationException.
+    private static void shutDown(SharedClient sharedClient, Throwable cause) {
+        if (cause == null) {
+            sharedClient.close();
+        } else if (cause instanceof CancellationException) {
+            Scopes.cancel(sharedClient, (CancellationException) cause);
+        } else {
+            Scopes.cancel(sharedClient, Launcher.createCancellation("Client scope is canceled", cause));
+        }
+    }
+
+    // Removes the first entry equal to the session; the list is left alone when nothing matches.
+    private static void removeSession(ItemVector sessions, InputSession session) {
+        Object[] sessionEntries = sessions.items;
+        int sessionCount = sessions.size;
+        for (int index = 0; index < sessionCount; index++) {
+            if (Strings.areEqual((SessionEntry) sessionEntries[index], session)) {
+                sessions.removeAt(index);
+                return;
+            }
+        }
+    }
+
+    // Asks only the side the delta points to; a delta that is neither below nor above zero passes.
+    private static boolean canDrag(DragScrollState state, float delta) {
+        return delta < 0.0f ? state.canScrollBackward() : !(delta > 0.0f) || state.canScrollForward();
+    }
+
+    // A successful shift is applied and signalled; otherwise the notifier, if any, is invalidated.
+    // On both paths, dispatchScroll gets the snapshot of pending minus what is pending now.
+    private static void scrollPending(DragScrollState state) {
+        float pending = state.pendingScroll;
+        ScrollLayout shifted = shiftWithAnchor(state, MathUtil.roundToInt(pending));
+        if (shifted != null) {
+            state.applyLayout(shifted, state.reversed, true);
+            state.updateSignal.setValue(VoidResult.INSTANCE);
+            state.dispatchScroll(pending - state.pendingScroll, shifted);
+        } else {
+            ChangeNotifier notifier = state.notifier;
+            if (notifier != null) {
+                notifier.invalidate();
+            }
+            state.dispatchScroll(pending - state.pendingScroll, state.currentLayout());
+        }
+    }
+
+    // Returns the shifted layout, or null when there is none. When an anchor exists it must shift by
+    // the same number of steps; if it cannot, the whole shift is dropped and the anchor is left as
+    // it was.
+    private static ScrollLayout shiftWithAnchor(DragScrollState state, int steps) {
+        ScrollLayout shifted = ((ScrollLayout) state.layoutState.getValue()).shiftedBy(steps, !state.reversed);
+        ScrollLayout anchor = state.anchor;
+        if (shifted == null || anchor == null) {
+            return shifted;
+        }
+        ScrollLayout shiftedAnchor = anchor.shiftedBy(steps, true);
+        if (shiftedAnchor == null) {
+            return null;
+        }
+        state.anchor = shiftedAnchor;
+        return shifted;
+    }
+
+    // Calendar counterpart of canDrag above.
+    private static boolean canDrag(CalendarState state, float delta) {
+        return delta < 0.0f ? state.canScrollBackward() : !(delta > 0.0f) || state.canScrollForward();
+    }
+
+    // Calendar counterpart of scrollPending above; it rounds with Math.round.
+    private static void scrollPending(CalendarState state) {
+        float pending = state.pendingScroll;
+        CalendarLayout shifted = shiftWithAnchor(state, Math.round(pending));
+        if (shifted != null) {
+            state.applyLayout(shifted, state.reversed, true);
+            state.updateSignal.setValue(VoidResult.INSTANCE);
+            state.dispatchScroll(pending - state.pendingScroll, shifted);
+        } else {
+            ChangeNotifier notifier = state.notifier;
+            if (notifier != null) {
+                notifier.invalidate();
+            }
+            state.dispatchScroll(pending - state.pendingScroll, state.currentLayout());
+        }
+    }
+
+    // Calendar counterpart of shiftWithAnchor above.
+    private static CalendarLayout shiftWithAnchor(CalendarState state, int steps) {
+        CalendarLayout shifted = ((CalendarLayout) state.layoutState.getValue()).shiftedBy(steps, !state.reversed);
+        CalendarLayout anchor = state.anchor;
+        if (shifted == null || anchor == null) {
+            return shifted;
+        }
+        CalendarLayout shiftedAnchor = anchor.shiftedBy(steps, true);
+        if (shiftedAnchor == null) {
+            return null;
+        }
+        state.anchor = shiftedAnchor;
+        return shifted;
+    }
 }
